The recommended goods grid can only ever show the list its adapter was built with. When fresher recommendations or a further page arrive, the only clean option is to build another adapter, which throws away the grid's current state and cells. We want an existing adapter to take a full new set of goods, or a further batch, and update the grid itself. A further batch must not show a product twice: one already on display takes the newer data in its place, and the caller learns how many were new. Goods should also keep their identity across updates. Existing use stays as it is.

The adapter receives a `List<MenuContentInfo>` in its constructor, stores the reference in `mMenuContentInfos`, and offers no way to change it afterwards. The field is not final, but nothing around it assigns it outside the constructor. `HomeMenuRecommendGridView` builds the adapter straight from the entries of a menu content reply, so one reply equals one adapter, and a second reply has nowhere to go except into a second adapter.

Building another adapter works, but it is a blunt tool. Setting a new adapter on a grid makes it start over: the scroll position is reset and the cells in use are dropped. Alternatively, a caller could hold on to the list it passed in, mutate it and call `notifyDataSetChanged()` itself. That depends on the adapter sharing the list, which nothing in the constructor promises, and it leaves every caller to work out on its own how to handle goods that turn up in both batches.

I want two operations, because the two situations differ. A refresh means the server's new answer is the whole truth, including its order and anything it has dropped, so `replaceMenuContentInfos` takes the given entries exactly as they come. A further page means the existing goods stay and the new ones follow, so `appendMenuContentInfos` merges. Folding both into one method with a flag would hide that difference at the call site, so I keep them apart.

The merge rule needs care, since recommendations can shift between two requests and the same product may come back in a later page. `getItemId` already treats the entry's id as its identity, so I use the same id to spot repeats. A repeated entry replaces the old one at its present index instead of being skipped, because the later data is the fresher one and may carry a different name or price. Keeping the index means a product the user is looking at does not jump to the end.

Take an adapter showing ids 11, 12 and 13, and a further batch with 13 and 14. At present a new adapter over that batch shows just 13 and 14, while a caller that joins the two lists by hand shows 11, 12, 13, 13, 14. With the merge the grid shows 11, 12, 13, 14, where 13 is the newer entry, and the method returns 1. If the batch holds only 12 and 13, both are refreshed in place and the result is 0, which tells a paging caller that nothing new came. A replacement with 14 and 11 shows exactly those two, in that order.

I do not want to write into a list the adapter does not own. The constructor keeps the reference it is given, and in the grid view's case that list belongs to the reply object; adding entries to it would quietly alter the reply, and would fail outright if the list were unmodifiable. So both methods build a new `ArrayList` and only then assign the field. The constructor itself stays as it is: an adapter that is never updated still reads the very list it was handed. After the first replacement or non-empty batch it works on its own copy, and I note that on the field.

Assigning at the end also keeps a bad argument harmless. A null list fails in the copy or at the emptiness check, before the field has changed, so the grid keeps showing what it had. An empty further batch returns 0 at once without notifying, as there is nothing to rebind. An empty replacement, on the other hand, is a legitimate answer and clears the grid. A batch that repeats an id within itself is covered too, because the lookup runs against the merged list as it grows.

For identity across updates I also override `hasStableIds` to return true. The ids come from the entries and not from positions, so the claim is consistent with `getItemId`. It lets the platform's list widgets match a cell with the same product after a change, where they support that, instead of going by position. It does rest on the server's ids being unique per product, which is probably so but is worth checking with whoever owns the menu content. Callers that ask the adapter will now get true where the inherited default is false.

The lookup is a plain scan in a small private helper. A map from id to index would be faster on paper, but a home page recommendation grid probably holds a few dozen entries at most, and a second structure would have to be kept in step with the list. Both update methods notify the grid, so they belong on the main thread, like any other adapter change.

Tests should pin down the merge: the order and contents for the 11, 12, 13 plus 13, 14 case, the returned count, and that the list passed to the constructor is left unmodified. They should also check that observers are notified once for a replacement and for a non-empty batch, and not at all for an empty one. Wiring the grid view to use this is a separate step, and its present construction call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds menu content entries to goods cells that show a poster, a name and a price split across
  * two text views. Rows are recycled with a tagged holder, and the item id is the entry's id.
+ * The entries can be replaced or extended later without building another adapter.
  */
 package com.zalmevik.hiphone.shopping.adapter.home;
 
@@ -16,14 +17,52 @@
 import com.zalmevik.hiphone.shopping.util.Utils;
 import com.zalmevik.shopping.sdk.bean.MenuContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendGoodsAdapter extends BaseAdapter {
+    // The list given to the constructor until the first update, a list of our own after that.
+    // The constructor's list is never modified here.
     private List<MenuContentInfo> mMenuContentInfos;
 
 
     public HomeRecommendGoodsAdapter(List<MenuContentInfo> menuContentInfos) {
         mMenuContentInfos = menuContentInfos;
+    }
+
+    /**
+     * Shows the given entries, in the given order, instead of the current ones.
+     * Must be called on the main thread.
+     */
+    public void replaceMenuContentInfos(List<MenuContentInfo> menuContentInfos) {
+        mMenuContentInfos = new ArrayList<MenuContentInfo>(menuContentInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of entries after the current ones. An entry whose id is already
+     * shown takes the place of the older entry instead of appearing twice.
+     * Must be called on the main thread.
+     *
+     * @return how many entries were new to the grid
+     */
+    public int appendMenuContentInfos(List<MenuContentInfo> menuContentInfos) {
+        if (menuContentInfos.isEmpty()) {
+            return 0;
+        }
+        List<MenuContentInfo> merged = new ArrayList<MenuContentInfo>(mMenuContentInfos);
+        for (MenuContentInfo info : menuContentInfos) {
+            int index = indexOfId(merged, info.getId());
+            if (index >= 0) {
+                merged.set(index, info);
+            } else {
+                merged.add(info);
+            }
+        }
+        int addedCount = merged.size() - mMenuContentInfos.size();
+        mMenuContentInfos = merged;
+        notifyDataSetChanged();
+        return addedCount;
     }
 
     @Override
@@ -39,6 +78,12 @@
     @Override
     public long getItemId(int position) {
         return mMenuContentInfos.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the entries, not from positions, so they survive an update.
+        return true;
     }
 
     @Override
@@ -77,6 +122,18 @@
     }
 
     /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private static int indexOfId(List<MenuContentInfo> menuContentInfos, long id) {
+        for (int i = 0; i < menuContentInfos.size(); i++) {
+            if (menuContentInfos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the five child views of one inflated goods row.
      */
     class ViewHolder {
